The 4000-character limit on a part's iteration note is only enforced when the create DTO passes through Bean Validation. The single-create controller path hands over a DTO wrapped in a request object, and services convert DTOs directly, so an over-long note can reach the Part entity unchecked and only fail later, if at all. Converting a DTO should reject a note longer than the documented limit with the same message Bean Validation gives, before the target entity is touched. The limit and message should be defined once, so the two checks cannot drift apart.

Today the limit on iterationNote exists only as a Length annotation with max 4000 and a hand-written message. The field comment says it plainly: the check happens only when the DTO goes through Bean Validation, and toEntity never checks the length. In toEntity the note is copied with an Optional.ofNullable call like every other scalar field, so any non-null string goes straight onto the entity.

This matters because the DTO is not always validated before conversion. The batch service method declares its list parameter with @Valid, but the controller's create method receives the DTO inside an RDMParamVO request body. Whether the nested DTO is cascaded there probably depends on annotations elsewhere, and the service implementation calls toEntity directly on new Part objects and on entities loaded from storage. Any of those paths can let a 4001-character note through to the entity.

I want the conversion itself to enforce the same rule. The simplest faithful way is a small private static helper, checkIterationNote. It throws IllegalArgumentException when the note is non-null and its length() exceeds the limit. Hibernate's Length constraint measures CharSequence.length() too, so both checks count UTF-16 units in the same way. A note of exactly 4000 characters passes both, and 4001 fails both.

To keep the two checks from drifting apart, I am pulling the number and the message into public static final constants, ITERATION_NOTE_MAX_LENGTH and ITERATION_NOTE_TOO_LONG_MESSAGE. The message is a concatenation of a string literal with an int constant, which is still a compile-time constant expression. That means the annotation can use it as its message attribute. The resulting text is exactly the current "iterationNote must be no more than 4000 characters.", so clients relying on the validation message see no difference. Static fields are ignored by Jackson and by Lombok's generated accessors and equals, so the JSON shape and the DTO's equality stay as they are.

Placement of the check matters. The service's update path converts onto an existing entity, and toEntity mutates in place. If I validated at the point where the note is copied, partType would already have been overwritten when the exception fires, leaving a half-updated entity. So the check runs right after the null-entity early return and before any setter. A null entity still returns null without looking at the note, which keeps that existing contract. A null note is accepted, because toEntity then leaves the entity's note alone, as the method comment describes. An empty string is still copied as before.

I considered silently truncating the note instead of throwing. That would make conversion disagree with Bean Validation, which rejects the same input, and it would quietly lose user text. I also considered calling a Validator from inside toEntity. That would pull in validation infrastructure and enforce every constraint, not just this one. The narrow check matches the one constraint this DTO declares.

For a concrete case, take a request whose iterationNote is 4001 'a' characters that reaches toEntity(new Part()) without validation. Today the Part ends up holding all 4001 characters, and the superclass fields and extended attributes are applied as usual. With the new check, IllegalArgumentException is thrown with "iterationNote must be no more than 4000 characters.", and the Part has not been modified. With a 4000-character note, or with no note at all, the behavior is identical before and after. In the batch service's stream the exception simply propagates out of the map call.

The field comment currently says toEntity never checks the length. That becomes false, so I am rewriting it to say both paths reject the note. I am also extending the toEntity Javadoc to mention the exception and that it happens before the entity changes. A test should pin down the 4000/4001 boundary on toEntity, a null note leaving an existing entity note intact, and an existing entity's fields being unchanged after the exception. It should also check that the validator's message for an over-long note still equals the constant.

@@ -51,15 +51,27 @@
      */
     private static final long serialVersionUID = 673520452860721597L;
 
+    /**
+     * Longest iteration note accepted, in characters as counted by String.length. Bean Validation
+     * and toEntity share it so both reject the same notes.
+     */
+    public static final int ITERATION_NOTE_MAX_LENGTH = 4000;
+
+    /**
+     * Message used both by the Length constraint and by toEntity when a note is too long.
+     */
+    public static final String ITERATION_NOTE_TOO_LONG_MESSAGE =
+        "iterationNote must be no more than " + ITERATION_NOTE_MAX_LENGTH + " characters.";
+
     @ApiModelProperty(notes = "PartCreateDTO", value = "")
     @io.swagger.v3.oas.annotations.media.Schema(name = "partType", description = "")
     private AssemblyMode partType;
 
     /**
-     * Checked only when the DTO goes through Bean Validation, where a 4001-character note is
-     * rejected; toEntity itself never checks the length.
+     * Checked by Bean Validation and again by toEntity, so a 4001-character note is rejected
+     * even when the DTO reaches toEntity without passing through validation.
      */
-    @Length(max = 4000, message = "iterationNote must be no more than 4000 characters.")
+    @Length(max = ITERATION_NOTE_MAX_LENGTH, message = ITERATION_NOTE_TOO_LONG_MESSAGE)
     @ApiModelProperty(notes = "PartCreateDTO", value = "")
     @io.swagger.v3.oas.annotations.media.Schema(name = "iterationNote", description = "")
     private String iterationNote;
@@ -87,12 +99,16 @@
     /**
      * Fills the given entity in place and returns it, or returns null when the entity is null.
      * Each scalar field is copied only when non-null, so a field missing from the request keeps
-     * whatever the entity already holds instead of being cleared.
+     * whatever the entity already holds instead of being cleared. An iteration note longer than
+     * ITERATION_NOTE_MAX_LENGTH raises IllegalArgumentException before anything on the entity is
+     * changed.
      */
     public Part toEntity(Part entity) {
         if (Objects.isNull(entity)) {
             return null;
         }
+
+        checkIterationNote(this.getIterationNote());
 
         Optional.ofNullable(this.getPartType()).ifPresent(entity::setPartType);
         Optional.ofNullable(this.getIterationNote()).ifPresent(entity::setIterationNote);
@@ -123,6 +139,16 @@
         return entity;
     }
 
+    /**
+     * Rejects a note that the Length constraint on iterationNote would reject; a null note is
+     * accepted because toEntity then leaves the entity's note unchanged.
+     */
+    private static void checkIterationNote(String iterationNote) {
+        if (iterationNote != null && iterationNote.length() > ITERATION_NOTE_MAX_LENGTH) {
+            throw new IllegalArgumentException(ITERATION_NOTE_TOO_LONG_MESSAGE);
+        }
+    }
+
     public Object getExtendValues(Object key) {
         return extAttrMap.get(key);
     }
